The page indicator dots only show which page is active; tapping one does nothing. Users expect to tap a dot and jump straight to that page instead of swiping through every page in between, especially in carousels with several cards.

Today createDots builds one TextView bullet per adapter item, colours it disabledBlue, and adds it to the row. After the loop it highlights the pager's current item in white. The dots are purely visual. Their only link to the pager runs the other way, through onPageSelected, which moves the highlight when the pager changes page. Nothing routes a touch on a dot back to the pager.

I want each dot, as it is created, to get a click listener that calls pager.setCurrentItem with that dot's index. The listener uses the pager field, which setViewPager already assigns before any data change can trigger createDots. I capture the loop index in a final local so each anonymous listener keeps its own page.

I don't recolour the dots inside the click handler. setCurrentItem makes the pager fire onPageSelected, and this indicator already listens for that. So the existing path recolours the old dot and the new one and updates currentPage. Handling it in one place also keeps swipes and taps consistent. The bounds check in onPageSelected still covers any mismatch. The View import is needed because the listener's onClick takes a View, and I refer to the interface as View.OnClickListener.

Example: the pager has 5 pages and is showing page 0, and the user taps the third dot (index 2). Today nothing happens. With the listener, the pager moves to item 2, and onPageSelected(2) turns dots[0] disabledBlue and dots[2] white, leaving currentPage at 2. Tapping the dot of the page already shown asks the pager for the item it already holds, so at most the same dot is repainted. When the adapter's data changes, onChanged rebuilds the dots, so stale listeners pointing at removed pages do not survive. A test should tap a dot and check that the pager's current item equals the dot index and that this dot is the only white one.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(30);
 			dots[i].setTextColor(getResources().getColor(R.color.disabledBlue));
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
             this.addView(dots[i]);
         }
         // A rebuild highlights the dot of the page the pager is showing.
